Upgrading the database rebuilds the Shortcut table but forgets how far its ids had counted. Ids of shortcuts deleted before the upgrade can then go to new ones, so leftover references may hit the wrong shortcut. Numbering should continue where it left off.

The rebuild copies every Shortcut row into ShortcutNew with its id, drops Shortcut, and then the new table takes over the name. The rows survive, but the AUTOINCREMENT counter does not. SQLite keeps that counter in sqlite_sequence under the table's name, and dropping Shortcut removes its entry. ShortcutNew only knows the ids that were just inserted, so its counter ends at the highest surviving id rather than the highest id ever issued.

Take a table holding ids 1, 2 and 7, where 8 and 9 were created and later deleted, so the counter is at 9. At present the counter after the copy is 7 and the next shortcut gets id 8, which once belonged to something else. With the counter carried over it stays at 9 and the next id is 10. An emptied table with its counter at 5 shows it more starkly: numbering restarts at 1 today, and will go on at 6. Other saved data probably refers to shortcuts by id, which is why reuse matters.

The transfer has to sit between the copy and the drop, because afterwards the old value is gone. SQLite allows ordinary statements on sqlite_sequence, and a rename moves the entry along with the table. I prefer clearing the ShortcutNew entry and inserting the old value to a plain UPDATE, since an UPDATE does nothing if an empty copy has left no entry to change. If Shortcut has no entry at all, nothing is inserted and SQLite falls back to the largest id in the table, the same numbering as today.

No column or row changes, so the schema stays the same. This runs as the step from version 44 to 45, so databases already at 45 are not affected. A test should migrate a table whose highest ids were deleted, and an emptied one, then insert a row and check its id. The header comment describes the order of the rebuild, so it should mention the counter too.

@@ -1,8 +1,9 @@
 /*
  * Migration that adds the Post, VoteOption and Purchase tables and rebuilds Shortcut with
  * original_label, original_icon and original_icon_color columns. The new tables use IF NOT EXISTS.
- * The Shortcut rebuild copies rows into ShortcutNew, drops the old table and renames the new one,
- * so these steps must run in that order.
+ * The Shortcut rebuild copies rows and the id counter into ShortcutNew, drops the old table and
+ * renames the new one, so these steps must run in that order. Keeping the counter means that the
+ * id of a shortcut deleted before the migration is not given to a new one.
  */
 package dralalio.launcher.savesystem
 
@@ -63,6 +64,18 @@
                     "SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut"
         )
 
+        // Carry over the AUTOINCREMENT counter, which the copy alone sets to the highest surviving
+        // id. This has to happen before the drop, since SQLite deletes the old counter with its
+        // table. The rename below moves the new entry along.
+        db.execSQL(
+            "DELETE FROM sqlite_sequence WHERE name = 'ShortcutNew'"
+        )
+
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT 'ShortcutNew', seq FROM sqlite_sequence WHERE name = 'Shortcut'"
+        )
+
         db.execSQL(
             "DROP TABLE Shortcut"
         )
